The predefequa function only recognises a model formula when it is written exactly like the built-in table, with no spaces at all. A user who types "y = m(1).*xref" or ends the line with a semicolon, as is usual in scripts, gets 0, as if the model were custom. Formatting that does not change the formula should not change the answer. Blanks and trailing semicolons should be ignored before matching. An argument that is empty once they are ignored should be reported as too short rather than silently yielding 0.

Today the function pops a string and rejects it only if it has fewer than two characters. It then drops the first two characters, which are presumably the "y=" of the model line, and compares the remainder with `equals` against sixteen fixed patterns. The header comment already admits that spacing must match literally. This is the real weakness: the comparison is character-exact, so any cosmetic difference in how the user typed the formula makes a predefined model look unknown.

Here is an example under the present lines. With "y = m(1).*xref", dropping two characters leaves "= m(1).*xref". That equals nothing in the table, so `kind` stays 0. The user meant predef[0] and should get 1. A second case is "y=m(1).*sin(m(2).*xref);". The remainder is "m(1).*sin(m(2).*xref);", and the trailing semicolon alone makes it miss predef[12]. The result is 0 instead of 13. Both are plain ways of writing these models in a script. Because the function reports no error, the mismatch is silent and the caller just treats the fit as custom.

The fix is to clean the argument before anything else looks at it. All whitespace goes, and so do any semicolons at the very end. Then the existing length check and the two-character drop run on the cleaned string. With the new lines, "y = m(1).*xref" becomes "y=m(1).*xref", then "m(1).*xref", and yields 1. "y=m(1).*sin(m(2).*xref);" becomes "m(1).*sin(m(2).*xref)" and yields 13. Not every string that matched before still matches: one with whitespace among its first two characters, such as "y m(1).*xref", now misses. None of the sixteen patterns contains a space or ends in a semicolon, so the cleanup can turn a previous hit into a miss only when whitespace sits in the first two characters. It also cannot create an ambiguity, since the patterns stay distinct.

The cleanup has to happen before the substring, not after it. If I only stripped whitespace from the remainder, "y = m(1)..." would lose "y " rather than "y=". The leftover "=" would still break the match. I considered `trim()`, but it only handles leading and trailing blanks. Spaces around `.*` or inside parentheses are just as likely. A single pass with `Character.isWhitespace` covers interior spaces, tabs and newlines alike and needs no regular expression. I put it in a small private static helper at the end of the class so the main flow stays readable.

I strip semicolons only at the end, and only there. An interior semicolon would separate statements and change what the text means, so treating it as noise would be wrong. A run of trailing semicolons is removed in full, so "y=m(1).*xref;;" also yields 1.

I deliberately do not normalise operator forms such as `*` versus `.*`. In this notation they are different operators. The table itself uses `m(2)*xref` in predef[9] while the others use `.*`. Guessing equivalence there would be a semantic decision, not a formatting one, so the header keeps saying operator forms must match literally. The header is rewritten to state that whitespace and trailing semicolons are now ignored. The comment above the length check explains the new order, and the example comment gains a spaced form that cleans to the same string.

The one change a caller can notice besides the new matches concerns blank input. An argument made only of blanks, such as "   ", has length 3 today. It passes the length check, leaves " " after the drop, and quietly pushes 0. After the cleanup it is the empty string, fails the length check, and raises the existing "Argument to predefequa is too short." error with `Interpreter2.running` cleared first, like the other failures. I think this is right: a blank model is invalid input, not an unknown formula. "y =" cleans to "y=", passes the check, leaves an empty remainder and still pushes 0, which matches what "y=" gives today. Non-string arguments and an empty stack keep their current errors, since those checks come before the cleanup.

The function is registered with the script parser by class name only. Its arguments and results keep their shape: one string in, one `RealNumber` out. So nothing elsewhere needs to change, and the class name stays as it is.

A test should confirm several things. Every table entry prefixed with "y=" still yields its 1-based index. Spaced variants such as "y = m(1) .* exp( m(2) .* xref )" yield 7. Variants with one or more trailing semicolons match too. "   " and "\t" now raise the too-short error, and "y" still does. "y=m(1)*xref" still yields 0, which pins down that operator forms are not loosened. A semicolon in the middle, as in "y=m(1).*xref;+m(2)", must not be removed and must give 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a fit-model string to the 1-based index of one of 16 built-in model formulas, pushing 0
- * when none matches. Matching is exact string equality after the first two characters are removed.
- * Spacing and operator forms such as .* must therefore match the table literally, and any
- * difference gives 0.
+ * when none matches. Whitespace and trailing semicolons are ignored; once they are removed, the
+ * first two characters are dropped and the rest must equal a table entry exactly. Operator forms
+ * such as .* must therefore still match the table literally, and any other difference gives 0.
  */
 package com.garrivia;
 
@@ -26,15 +26,18 @@
             throw new DebugException(String.valueOf(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex]) + ": " + Integer.toString(currentPosition()) + " ->  Argument to predefequa must be string.");
         } else {
             int kind = 0;
-            String function = (String) arg;
-            // The first two characters are dropped before matching. A string shorter than two
-            // characters is reported as an error.
+            // Whitespace and trailing semicolons are removed first, so "y = m(1) .* xref;" is
+            // treated like "y=m(1).*xref". The first two characters of what remains are then
+            // dropped before matching. A string shorter than two characters after that cleanup,
+            // including one made only of blanks, is reported as an error.
+            String function = normalizeFormula((String) arg);
             if (function.length() < 2) {
                 Interpreter2.running = false;
                 throw new DebugException(String.valueOf(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex]) + ": " + Integer.toString(currentPosition()) + " ->  Argument to predefequa is too short.");
             }
             // e.g. "y=m(1).*sin(m(2).*xref)" becomes "m(1).*sin(m(2).*xref)", which equals
-            // predef[12] and yields 13.
+            // predef[12] and yields 13; "y = m(1).*sin(m(2) .* xref);" is cleaned to the same
+            // string and yields 13 as well.
             function = function.substring(2);
             String[] predef = new String[16];
             String pattern = "m(1).*xref";
@@ -82,4 +85,21 @@
             return 0;
         }
     }
+
+    // Removes all whitespace and any trailing semicolons, neither of which changes the meaning
+    // of a model formula. Semicolons inside the text are kept, since they separate statements.
+    private static String normalizeFormula(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == ';') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
 }
